Profile photos and covers sometimes fail to load. The photo and cover getters only return a stored value unchanged when it contains our own media host. Any other value gets that host put in front. So a full avatar address from another host, probably one saved from a third-party login, becomes a broken URL. A path with a leading slash gains a double slash. An empty value yields the bare host instead of the default image. Stored full URLs from any host should load as they are, paths should resolve cleanly, and empty values should show the defaults.

Today getPhoto and getCover share one rule. If the field is null, they return a fixed default image. If the value contains the media host string anywhere, they return it unchanged. Otherwise they prepend the media host. That rule has two premises. Every absolute URL the server hands back is on our media host, and everything else is a clean relative path with no leading slash. Neither premise is enforced, and the getter is the only place that shapes the URL. The result goes straight into Glide in the adapters and activities, and LocalCache copies getPhoto into UserConstant.icon. A bad URL here therefore spreads across the app.

The first failure is a full URL on another host. The user object is parsed from server JSON during third-party login, so the photo probably can be an avatar address from the social platform. Take a value that begins with https:// on some other host. The contains check fails, and the getter returns the media host followed by the entire foreign URL. That string is not a loadable image, so the avatar is blank. The same applies to covers.

The second failure is a stored path that starts with a slash. Take "/user/1.png". It does not contain the host, so the result is the host, which already ends in a slash, joined to "/user/1.png". That gives a double slash after the host. Some servers tolerate that, but it is not the path we mean, and it differs from what "user/1.png" gives. Both should resolve to the same URL.

The third failure is the empty string. The null check does not catch "", so an empty photo returns exactly the media host with nothing after it. An empty cover does the same. That is a directory, not an image. Elsewhere in this class getRegion already uses TextUtils.isEmpty to treat null and empty alike, and a missing image is the same situation. The user should see the default avatar or background, not a failed load.

I want one resolution routine that both getters call, each with its own default. The two bodies are already identical except for the default URL. If I fixed the conditions twice they would drift again. The routine returns the default when the value is null or empty. It returns the value unchanged when it starts with http:// or https://, compared without regard to letter case. Otherwise it drops any leading slashes and prepends the media host. If the value is nothing but slashes, nothing useful remains, so it falls back to the default too. I use String.regionMatches with ignoreCase for the scheme test, so no new import is needed. TextUtils is already imported.

I considered keeping the contains check and only adding a scheme test next to it. But contains is itself wrong in spirit: a value that mentions the host somewhere in the middle is not thereby a URL. A prefix test on the scheme says exactly what we mean, which is that this is already absolute. Values on the media host still start with https:// and so are still returned unchanged. That is the case callers rely on most. I also considered normalising in the setters. The class is built around setters that store raw values and getters that apply defaults, and Gson fills the fields directly without calling setters. So the fix has to live on the read side.

The host and the two default URLs move into private static final constants, reusing the exact literals already in the getters. The routine and both getters then refer to the same host string. No new address enters the code, and the public surface does not change. getPhoto and getCover keep their names and return types, so FollowUserItem, PersonalUserDetailsActivity and LocalCache compile and behave as before for well-formed data. The class header comment and the two getter comments describe the old contains rule, so I rewrite them to state the new behaviour.

Concrete values, with the media host written as H. A photo of "user/1.png" gives H + "user/1.png" both before and after. "/user/1.png" gives H + "/user/1.png" today and H + "user/1.png" afterwards. "" gives H alone today and the default avatar afterwards. A full https URL on a foreign host gives H followed by that whole URL today and the URL itself afterwards. A null cover gives the default background in both cases. A cover already starting with H is returned unchanged in both cases.

Some edge cases remain. A value of only slashes now yields the default rather than H plus the slashes. Mixed-case schemes such as "HTTPS://" are treated as absolute. Whitespace is not trimmed; a value of spaces is passed through with the host prepended as before. I leave that alone, because treating it as missing goes beyond what the task asks. Setters still store exactly what they receive, so nothing persisted changes.

A unit test should pin the cases above for both getters. Null and "" must give the respective default. "user/1.png" and "/user/1.png" must give the same host-prefixed URL. An https URL on the media host and one on a foreign host must both come back untouched, and so must an http URL. A string of slashes must give the default. The test should also confirm that the photo and cover defaults stay distinct.

@@ -3,7 +3,8 @@
  * referral links, VIP state, counters and withdrawal accounts. A static field shared by every
  * instance and by the whole process holds a value typed over this class. Getters normalise missing
  * data: most text fields give an empty string, some give a display placeholder, and photo and
- * cover turn relative paths into full URLs or fall back to default images. Setters store values
+ * cover turn media paths into full URLs, keep full URLs from any host, and fall back to default
+ * images when missing or empty. Setters store values
  * unchanged, so the defaults exist only on read and never reach the fields.
  */
 package com.elriren.buyernote.mvvm.model.entity;
@@ -19,6 +20,11 @@
      * shared by all code; assigning a new one replaces it for every reader.
      */
     public static LD<Bean<UserBean>> loginLD = new LD<>();
+
+    /** Host that stored relative photo and cover paths live under. */
+    private static final String MEDIA_HOST = "https://media.example/";
+    private static final String DEFAULT_PHOTO_URL = "https://static.example/image/defaults/user/headimg.png";
+    private static final String DEFAULT_COVER_URL = "https://static.example/image/defaults/user/morenbeijingtu%402x.jpg";
 
     private String id;
     private String userName;
@@ -402,17 +408,13 @@
     }
 
     /**
-     * Null gives a fixed default avatar URL. A value that contains the media host anywhere is
-     * returned unchanged; otherwise the host is prepended, so a stored path such as user/1.png
-     * becomes the full URL on that host.
+     * Null or empty gives a fixed default avatar URL. A value that already starts with http:// or
+     * https:// is returned unchanged, whatever its host. Anything else is a path on the media host:
+     * leading slashes are dropped and the host is prepended, so user/1.png and /user/1.png both
+     * become the same full URL on that host.
      */
     public String getPhoto() {
-        if (photo==null)return "https://static.example/image/defaults/user/headimg.png";
-        if (photo.contains("https://media.example/")){
-            return photo;
-        }else {
-            return "https://media.example/"+photo;
-        }
+        return toMediaUrl(photo, DEFAULT_PHOTO_URL);
     }
 
     public void setPhoto(String photo) {
@@ -421,15 +423,10 @@
 
     /**
      * Follows the same rule as getPhoto, but uses a default background image instead of the
-     * default avatar when cover is null.
+     * default avatar when cover is null or empty.
      */
     public String getCover() {
-        if (cover==null)return "https://static.example/image/defaults/user/morenbeijingtu%402x.jpg";
-        if (cover.contains("https://media.example/")){
-            return cover;
-        }else {
-            return "https://media.example/"+cover;
-        }
+        return toMediaUrl(cover, DEFAULT_COVER_URL);
     }
 
     public void setCover(String cover) {
@@ -482,4 +479,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Resolves a stored photo or cover value to a loadable URL. Null or empty values, and values
+     * made only of slashes, give defaultUrl. Values starting with http:// or https://, in any letter
+     * case, are full URLs and come back unchanged. Any other value is a path under MEDIA_HOST; its
+     * leading slashes are dropped so that exactly one slash follows the host.
+     */
+    private static String toMediaUrl(String value, String defaultUrl) {
+        if (TextUtils.isEmpty(value)) return defaultUrl;
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) return defaultUrl;
+        return MEDIA_HOST + value.substring(start);
+    }
 }
